The tag scan screen gives up too easily and also too late. If no tag packets arrive, it shows the scanning text indefinitely and never reports a result. If one of the first three packets is corrupt, the scan fails at once, although the tag may be perfectly readable.

A scan should succeed as soon as three CRC-valid packets have arrived, with corrupt packets ignored. It should fail only when that has not happened within one minute. After a failure, tapping the failure message should start a fresh scan without leaving the screen. The message texts stay as they are.

The screen has one job, which is to tell the user whether a tag can be read, and the present logic answers badly in two situations. Both come from the same cause: the moment of the decision is tied to the number of packets received. onReceive increments tagDataCounter for every non-null packet, and once that counter reaches 3 it bumps tagListener. The callback in observeData then unregisters the receiver and compares the size of beaconDataList with 3.

The first bad situation is silence. If no packet arrives, or only one or two do, the counter never reaches 3, so the observer is never bumped and the callback never runs. The scanning text stays up until the user leaves. A tag with a dead battery is exactly what a diagnostic screen should report, and it is the case that gets no answer here.

The second is a single corrupt packet. Because the counter includes packets that fail the CRC check, success needs the first three packets to be valid without exception. Take a valid, a corrupt, a valid and another valid packet. Under the present lines the third packet brings tagDataCounter to 3 while beaconDataList holds 2 entries, so the callback takes the else branch and shows the failure message. The receiver is already unregistered, and the fourth packet, which would have settled the matter, is not considered.

The decision should therefore rest on valid packets and on time. Three valid packets prove that the tag is readable, whatever corrupt ones arrive between them. The only sound evidence for the opposite is that a reasonable period has passed without three of them. So success comes from the packet path, failure comes from a deadline, and the receiver no longer has any means of declaring a failure.

With that rule, the same four packets give a different result. The observer starts at 1 and is bumped to 2 by the first packet, left alone by the corrupt one, bumped to 3 by the third packet and to 4 by the fourth. The callback runs each time, but only at the last bump does beaconDataList have size 3, so the scan ends there with success. With no packets at all, the observer stays at 1 and the deadline produces the failure message after 60 seconds.

I considered keeping the check in onReceive and merely comparing the number of valid packets there. That would repair the corrupt packet case, but it would leave the threshold written in both the receiver and the callback, as it is today. I prefer that the receiver only announces each valid packet and that the fragment alone decides whether there are enough. The number 3 then becomes one named constant, and the deadline stands beside it as another.

For the deadline, a Handler on the main looper with postDelayed is enough. The receiver is probably registered without a scheduler of its own, so onReceive runs on the main thread as well. A packet and the deadline therefore cannot interleave, and no locking is needed. A separate timer thread would bring back precisely that race between the third valid packet and the timeout.

The length of the deadline is a judgement. Today a slow tag that needs a long time for three clean packets still succeeds eventually, and a short limit would turn it into a failure. Sixty seconds is generous for a diagnostic and still finite. How often the service actually broadcasts still has to be checked against this value. There is also a cost: three corrupt packets in a row fail immediately today, whereas they will now fail only when the minute is over. I accept that, because a fourth, fifth and sixth packet may well be good.

A finite scan makes a second attempt more important, since the user may have held the tag too far away. Currently the result is final for that view. I make the failure message tappable, which needs no new layout element or text. The drawback is that nothing on the screen announces the tap, but a hint would need a new string resource and can follow separately. The success message gets no listener, because there is nothing to retry.

A retry should do what opening the screen does, so both go through the same start routine: ask MainActivity for Actions.START, register a receiver, set the deadline. Repeating the start request is deliberate, because I should not assume that the service is still running a minute later, and every view creation already makes the same request. The header comment says that each view creation clears the list, which is done as part of registering, so a retry begins with an empty list too. The observer keeps its value across scans, which is harmless because only the change matters.

The tap itself needs a little care. Two quick taps could start two scans, and the first receiver would then stay registered with nothing pointing to it. The restart therefore removes the click listener before anything else, then hides the result and brings the scanning text back. The listener is attached again only by the next failure.

Every way out of a scan has to cancel the deadline. Success must do so, or a failure message would replace the success message up to a minute later. onDestroyView must do so as well, because updateUI dereferences view!! and would crash once the view is gone. Putting the cancel, the unregister and the call to updateUI in one finishing function covers both outcomes, and onDestroyView cancels and unregisters without showing anything. unRegisterReceiver already does nothing when receiver is null, so calling it again from onDestroyView remains safe.

tagDataCounter loses its role in the decision, but it still answers a useful question: did the tag send nothing, or did it send garbage? I keep it and log it at the deadline together with the number of valid packets, which must happen before the receiver field is set to null. updateUI keeps its signature. MainActivity and BaseFragment only test whether a fragment is a TagScanFragment, so neither is affected by any of this.

A test should pin down the order of events more than the texts. Valid, corrupt, valid, valid must succeed at the fourth packet, and three corrupt packets must leave the scanning text in place until the deadline. Two valid packets followed by the deadline must fail, and a tap must then require three new valid packets, not one. Advancing the main looper past 60 seconds after a success, and again after the view is destroyed, must change nothing.

@@ -2,10 +2,11 @@
  * Checks whether a tag can be read by listening for "SCAN_TAG_DATA" broadcasts while the screen is
  * shown. onViewCreated starts the service through the activity, hooks a property callback onto
  * tagScanObserver and registers a new TagDiagnosticReceiver that shares beaconDataList and that
- * observer. The receiver collects CRC-valid BeaconData and, from the third packet on, bumps the
- * observer. The callback then unregisters the receiver and replaces the scanning text with a
- * success or failure message. The list and the observer outlive the view, so each view creation
- * clears the list and replaces the callback.
+ * observer. The receiver collects CRC-valid BeaconData and bumps the observer for each one. The
+ * scan ends with success at the third valid packet, or with failure when SCAN_TIMEOUT_MS passes
+ * first; either way the receiver is unregistered and the scanning text gives way to a result
+ * message. Tapping the failure message starts another scan. The list and the observer outlive the
+ * view, so each scan clears the list and each view creation replaces the callback.
  */
 package com.evrabex.imsafe.view.fragments
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
 
 class TagScanFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of CRC-valid packets that proves a tag readable; corrupt packets do not count.
+         */
+        private const val REQUIRED_VALID_PACKETS = 3
+
+        /**
+         * How long a scan may wait for the required packets before it is reported as failed.
+         */
+        private const val SCAN_TIMEOUT_MS = 60_000L
+    }
+
     /**
      * Kept so the receiver can be unregistered later; null means none is registered.
      */
@@ -55,6 +70,14 @@
      * is never read.
      */
     var tagScanObserver: ObservableField<Int> = ObservableField(1)
+
+    /**
+     * Runs the scan deadline on the main thread, where the receiver is called too, so a packet and
+     * the deadline are never handled at the same time.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val scanTimeoutRunnable = Runnable { onScanTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mViewModel = mTagViewModel
@@ -73,27 +96,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).actionOnService(Actions.START, true)
         // The field survives view recreation, so the callback left from an earlier view is removed
         // before observeData adds a new one, and only one callback stays attached.
         if (tagDataReceiverCallback != null) {
             tagScanObserver.removeOnPropertyChangedCallback(tagDataReceiverCallback!!)
         }
         observeData()
+        startScan()
+    }
+
+    /**
+     * Begins one scan, for a new view as well as for a retry. It ends in finishScan, or without a
+     * result in onDestroyView.
+     */
+    private fun startScan() {
+        // Asked for on every scan, since the service may have stopped since the last one.
+        (activity as MainActivity).actionOnService(Actions.START, true)
         registerReceiver()
-    }
-
-    // The observer is bumped by the receiver once enough packets arrived; at least 3 CRC-valid packets count as success.
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+    }
+
+    private fun restartScan() {
+        view?.let {
+            val resultView = it.findViewById<TextView>(R.id.tv_success)
+            // The listener goes first, so a second quick tap cannot start a second scan.
+            resultView.setOnClickListener(null)
+            resultView.isClickable = false
+            resultView.visibility = View.INVISIBLE
+            it.findViewById<TextView>(R.id.tv_scanning).visibility = View.VISIBLE
+        }
+        startScan()
+    }
+
+    private fun onScanTimeout() {
+        // Logged before finishScan drops the receiver: tells a silent tag from a corrupt one.
+        Logger.d("TagScanFragment", "onScanTimeout() :  valid packets : ${beaconDataList.size}, " +
+                "received : ${receiver?.tagDataCounter ?: 0}")
+        finishScan(false)
+    }
+
+    private fun finishScan(isSuccess: Boolean) {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        unRegisterReceiver()
+        updateUI(isSuccess, if (isSuccess) beaconDataList[0] else null)
+    }
+
+    // The observer is bumped by the receiver for every CRC-valid packet; failure is left to the deadline.
     private fun observeData() {
         tagDataReceiverCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                unRegisterReceiver()
-                // The decision comes with the third packet received, valid or not: a valid, an
-                // invalid and a valid packet give a list size of 2, and so a failure.
-                if (beaconDataList.size >= 3) {
-                    updateUI(true, beaconDataList[0])
-                } else {
-                    updateUI(false, null)
+                if (beaconDataList.size >= REQUIRED_VALID_PACKETS) {
+                    finishScan(true)
                 }
             }
         }
@@ -107,13 +160,17 @@
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 view!!.findViewById<TextView>(R.id.tv_scanning).visibility = View.INVISIBLE
-                view!!.findViewById<TextView>(R.id.tv_success)
-                    .text = if (isSuccess) {
+                val resultView = view!!.findViewById<TextView>(R.id.tv_success)
+                resultView.text = if (isSuccess) {
                     getString(R.string.tag_success)
                 } else {
                     getString(R.string.tag_failed)
                 }
-                view!!.findViewById<TextView>(R.id.tv_success).visibility = View.VISIBLE
+                resultView.visibility = View.VISIBLE
+                // Only a failure is worth another attempt; restartScan removes the listener again.
+                if (!isSuccess) {
+                    resultView.setOnClickListener { restartScan() }
+                }
             }
 
         })
@@ -136,7 +193,7 @@
 
     private fun unRegisterReceiver() {
         try {
-            // Setting the field to null makes later calls, from the callback and then from
+            // Setting the field to null makes later calls, from finishScan and then from
             // onDestroyView, do nothing; any exception from unregisterReceiver is dropped.
             if (receiver != null) {
                 context?.unregisterReceiver(receiver)
@@ -147,8 +204,9 @@
     }
 
     override fun onDestroyView() {
-        // Covers the case where no result arrived: the receiver updates the view, so it must not
-        // outlive it; onViewCreated registers again.
+        // Covers the case where no result arrived: the receiver and the deadline both update the
+        // view, so neither may outlive it; onViewCreated starts a new scan.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
         unRegisterReceiver()
         super.onDestroyView()
     }
@@ -158,7 +216,8 @@
 
         /**
          * Counts every non-null packet, whether or not its CRC passes, and is never reset; each
-         * onViewCreated builds a new receiver that starts at 0.
+         * scan builds a new receiver that starts at 0. It is only logged when a scan times out and
+         * has no part in the result.
          */
         var tagDataCounter = 0
 
@@ -168,14 +227,12 @@
                 tagDataCounter++
                 if (BeaconUtils.checkCrc(Base64Utility.decodeFromBase64(beaconData.data))) {
                     beaconDataList.add(beaconData)
+                    // The observer starts at 1 and only ever grows, also across scans; each set
+                    // stores a new value, so ObservableField notifies the callback every time.
+                    tagListener.set(tagListener.get()?.plus(1))
                 }else{
                     Logger.d("TagDiagnosticReceiver", "onReceive() :  crc check failed : ${beaconData.data}")
                 }
-                if (tagDataCounter >= 3) {
-                    // The observer starts at 1, so this sets 2, then 3 and so on; each set stores
-                    // a new value, so ObservableField notifies the callback every time.
-                    tagListener.set(tagListener.get()?.plus(1))
-                }
                 Logger.d("TagDiagnosticReceiver", "onReceive() :  data received : ${beaconData.data}")
             }
         }
